The product advice task repeats the same listener check and event delivery for the loaded list, for a rejected reply and for a network failure. The two failure cases even build the identical error event separately, so they can drift apart. Please have delivery and failure reporting each defined once, with listeners getting exactly the same events and the error dialog appearing only where it does now.

The task ends a load in one of three ways, and each one spells out its own delivery. A good reply sends the product list, the catch block sends an ErrorInfo after showing the dialog, and onError sends an ErrorInfo without a dialog. All three wrap the call in the same check that listener is not null and tag the event with taskId. The two failure branches build exactly the same event, so a later change to what a failure looks like has to be made twice, and missing one would make a rejected reply and a network failure look different to the listener.

I want one private method that owns the listener check and a second, built on it, that owns the failure event. The first takes a finished ResultEvent rather than a bare payload. The payloads here are a List and an ErrorInfo, and a shared payload parameter would have to be typed broadly enough for both, which rests on how the ResultEvent constructor is declared. Passing the event keeps both constructor calls as they are today. The names mention advice so that they are unlikely to collide with anything inherited from the presenter base class.

The dialog has to stay out of the shared failure method. The catch block shows it with the exception message, while onError deliberately skips it, as its comment says. Folding the dialog in would either need a flag or start showing a dialog on network failures, which is a visible difference nobody asked for. The order in the catch block also stays: dialog first, then the event. Likewise, the success delivery remains inside the try, so an exception thrown by the listener while it handles the list still lands in the catch block and leads to the dialog and an error event.

Two inputs show the equivalence. With a listener set and a content list of two products, the present lines call onResult once with an event holding that list and taskId, and the new lines do the same through the shared method. With a null content list, an EmptyResponseException labelled Details is thrown, the dialog shows its message, and the listener gets one ErrorInfo event with taskId, before and after. The one internal difference is that without a listener the event object is now created and then dropped, whereas today it is never created. It is probably a plain holder, so this should have no effect.

A test should pin down that each of the three endings gives the listener exactly one event with taskId, that an empty list arrives as a result and not as an error, and that onError sends an ErrorInfo without opening the dialog. Running the same endings with a null listener should complete quietly, with the dialog still shown for a rejected reply.

@@ -57,9 +57,7 @@
       if (list == null) {
         throw new EmptyResponseException(errorMessage, "Details");
       }
-      if (listener != null) {
-        listener.onResult(new ResultEvent(list, taskId));
-      }
+      sendAdviceEvent(new ResultEvent(list, taskId));
     } catch (Exception e) {
       // The error dialog shows the exception message, then an ErrorInfo event lets the listener
       // react.
@@ -68,10 +66,25 @@
         R.string.dialog_title_error,
         e.getMessage()
       );
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-      }
+      sendAdviceError();
     }
+  }
+
+  /**
+   * Passes the event to the listener, or drops it when no listener is set.
+   */
+  private void sendAdviceEvent(ResultEvent event) {
+    if (listener != null) {
+      listener.onResult(event);
+    }
+  }
+
+  /**
+   * Reports a failed load as an ErrorInfo event with this task's id. It shows no dialog; a caller
+   * that wants one shows it first.
+   */
+  private void sendAdviceError() {
+    sendAdviceEvent(new ResultEvent(new ErrorInfo(), taskId));
   }
 
   public void setCustomer(CustomerDTO customer) {
@@ -109,9 +122,7 @@
       public void onError(Throwable t) {
         // Network failures skip the dialog and only send an ErrorInfo event with this task's id.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-        }
+        sendAdviceError();
       }
     });
   }
